A split view that is constructed first and inflated later can have its restore carried out while its total, receipt name and message views are still unbound. The values should instead appear once the view has finished inflating, so that restored input is neither lost nor fatal.

setRestoreView returns at once and leaves the work to a posted task, which ends up in super$setRestoreView. That bridge calls the parent's implementation unconditionally. The views it needs are only bound when onFinishInflate inflates custom_split_input_view and fires the notifier. Nothing ties the two together: posting delays the restore, but it does not wait for the binding. If the task runs first, the parent probably writes to fields that are still null.

The bridge is the right place to decide, because the question is whether the views are bound when the restore runs, not when it is requested. A check in setRestoreView would be too early, since a caller may inflate the view before the task runs. Inflating on demand from the restore would move layout work to a moment the caller did not choose, and dropping the restore would lose the user's input. So I keep the values while alreadyInflated_ is false and hand them over at the end of onFinishInflate, after the notifier and the super call.

Take a view made by its constructor alone, with setRestoreView(info, "300") whose task runs before onFinishInflate. Today the parent receives "300" immediately, with nothing bound. With the change the bridge only remembers info and "300", and onFinishInflate then passes both to the parent. If a second early restore brings "450", only "450" is replayed, as the newest request should win. I use a separate flag rather than testing the kept values, so a null argument still reaches the parent as it does now.

Callers that use build, or that call onFinishInflate straight after the constructor, probably never meet the early case, and for an inflated view the bridge still goes directly to the parent. The comment in setRestoreView about when the parent runs has to mention the wait. A test should pin down that an early restore shows up after onFinishInflate, that a second onFinishInflate does not repeat it, and that a restore on an inflated view happens when its task runs.

@@ -66,6 +66,12 @@
                 onViewChangedNotifier_.notifyViewChanged(this);
             }
             super.onFinishInflate();
+            // A restore that ran before the views were bound is carried out now, once.
+            if (restorePending_)
+            {
+                restorePending_ = false;
+                super$setRestoreView(pendingSplitInfo_, pendingTotalAmount_);
+            }
             break;
         case 2393:
             view = findViewById((Integer)args[0]);
@@ -159,16 +165,23 @@
     public void setRestoreView(InputSplitInfo inputsplitinfo, String s)
     {
         // This returns before anything is restored; the parent's setRestoreView runs only when the
-        // posted task runs.
+        // posted task runs, or in onFinishInflate if the views are not bound by then.
         handle(100952, inputsplitinfo, s);
     }
 
     /**
      * A super call can only be made from inside this class, so this private bridge lets the static
-     * create run the parent's implementation.
+     * create run the parent's implementation. Before inflation it only keeps the latest values.
      */
     private void super$setRestoreView(InputSplitInfo inputsplitinfo, String totalAmount)
     {
+        if (!alreadyInflated_)
+        {
+            pendingSplitInfo_ = inputsplitinfo;
+            pendingTotalAmount_ = totalAmount;
+            restorePending_ = true;
+            return;
+        }
         super.setRestoreView(inputsplitinfo, totalAmount);
     }
 
@@ -200,6 +213,10 @@
         handle(326891);
     }
 
+    // The latest restore that ran before inflation; valid only while restorePending_ is true.
+    private InputSplitInfo pendingSplitInfo_;
+    private String pendingTotalAmount_;
+    private boolean restorePending_ = false;
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
